The bottom dialog that lets people switch the team history between team and my invite shows both choices the same way, whichever one is already in force. Someone who opens it has to remember what the list behind it is showing before deciding whether to tap. Whoever opens the dialog should be able to say which type is current, and that choice should then stand out, visually and to accessibility services. The mark should survive the dialog being recreated. Opening it without naming a type must work and look as it does today, and the callbacks must keep reporting the same label text.

The dialog offers two labels, team and my invite, and reports a tap through SelectTypeCallBack. Nothing in its construction carries any notion of which of the two is already active. The only factory, newInstance(), takes no parameter and returns a bare TeamHistorySelectTypeDialogFragment, and onViewCreated does nothing for the view beyond calling initData() and super. So whatever the history screen is showing, the dialog cannot reflect it.

That is a gap for a picker. With two options, the most useful thing it can say besides their names is which one is in force. At present the user has to work that out from the screen behind the dialog. The information belongs to whoever opens the dialog, so I need a way to pass it in and a place to apply it once the labels exist.

For the input I want a closed set of values. The callback already identifies a choice by which method fires, onSelectTeam or onSelectMyInvite, and passes the label as a plain string. Accepting a label string as the current type would tie the marking to displayed text, which can change with translation. Plain integers would allow meaningless values. A nested enum, SelectType with TEAM and MY_INVITE, matches the two callback methods one to one, so an opener can remember which method last fired and pass the matching constant next time.

The existing factory has to keep its exact shape. TeamHistoryActivity, which is Java, calls TeamHistorySelectTypeDialogFragment.Companion.newInstance() with no argument and then sets the callback. A default parameter on the Kotlin function would not give Java a no-argument method by itself, so that call would stop compiling. I leave newInstance() alone and put a second newInstance(currentType) beside it. That activity will not show a mark until it starts passing a type, which is a separate step on its side.

Next is where to keep the value. The header comment already warns that the callback is a plain field and is null again once the framework recreates the fragment. A public property for the current type would have the same weakness: after a rotation the dialog would come back with the mark gone. Fragment arguments are restored by the framework, so the second factory writes the value into a Bundle and onCreate reads it back. The callback keeps its existing limitation, and I keep the header's sentence about it while adding the contrast.

I store the enum's name as a string instead of the enum object. That keeps the Bundle to a simple type and avoids the serializable getter, which newer platform versions deprecate. When reading, I look for the constant whose name equals the stored string and take null if there is none. A missing Bundle, a missing key and an unrecognised name therefore all end in the same harmless state, with no mark and no exception, which valueOf would not give me.

For the mark itself I considered putting a tick in the label text. That would be wrong here, because the click listener passes tvMyInvite's text straight to onSelectMyInvite, so the tick would leak into the name the caller receives. A new drawable or colour would mean resources outside this class. Bold type needs neither and leaves the text alone. I also set isSelected on the label, because accessibility services can announce that state and a selector in the layout could respond to it later. Whether the layout already makes these labels bold still has to be checked; if it does, only the selected state would differ.

Two traces make the behaviour concrete. Suppose the history is on my invite and the dialog is opened. Under the present code there is only newInstance(), so onViewCreated attaches listeners and both labels keep whatever style they were given. Under the new code the opener calls newInstance(SelectType.MY_INVITE), the arguments hold the string MY_INVITE, onCreate resolves it to that constant, and markCurrentType picks tvMyInvite, sets it selected and makes it bold. tvTeam is not touched.

Now take a plain newInstance(). The present code returns a fragment without arguments, and so does the new code. In onCreate the lookup gets a null name, no constant matches, currentType stays null, and markCurrentType chooses no label. Neither isSelected nor the typeface is set on anything, so the existing caller gets the dialog it gets now.

Order matters a little. The labels have to be bound before they can be marked, and onViewCreated runs after the view has been created, so calling markCurrentType right after initData() is safe. onCreate runs before any of the dialog or view callbacks, so the value is ready by then. Since I only ever mark and never unmark, I rely on each view creation starting from freshly inflated labels, which the header describes onCreateView as doing.

I do not make the marked choice inert. Tapping it could arguably just close the dialog, but a caller may use that tap to reload the list, and dropping the callback would be a surprise. Both labels stay tappable and the listeners stay as they are, so a marked label still reports its plain text.

A test should open the fragment with each constant and check that exactly one label has isSelected true and a bold typeface, then open it with newInstance() and check that neither is selected. Recreating the fragment with MY_INVITE should still leave that label marked, which pins down the use of arguments. Finally, tapping the marked label should deliver the same string to the callback as tapping it unmarked, so that nobody later moves the mark into the text.

@@ -2,13 +2,16 @@
  * Shows a dialog anchored to the bottom of the screen with two choices, team and my invite.
  * Tapping either choice closes the dialog and passes that label's text to SelectTypeCallBack.
  * onCreateDialog builds the styled dialog, onCreateView inflates the layout and binds the two
- * TextViews, onViewCreated attaches the click listeners, and onStart stretches the window to full
- * width. The callback is a plain field, so it is null again after the framework recreates the
- * fragment.
+ * TextViews, onViewCreated attaches the click listeners and marks the current choice, and onStart
+ * stretches the window to full width. The opener may name the type currently in force; that choice
+ * is then shown in bold and as selected, and it can still be tapped. The current type travels in
+ * the fragment arguments, so the mark survives recreation. The callback is a plain field, so it is
+ * null again after the framework recreates the fragment.
  */
 package com.mellavo.jsspro.view.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +29,34 @@
 
     private var rootView : View? = null
 
+    // Null when the opener named no current type; neither choice is marked then.
+    private var currentType: SelectType? = null
+
     var selectTypeCallBack : SelectTypeCallBack? = null
 
     companion object{
+        private const val ARG_CURRENT_TYPE = "current_type"
+
+        // Opens the dialog with neither choice marked.
         fun newInstance(): TeamHistorySelectTypeDialogFragment {
             return TeamHistorySelectTypeDialogFragment()
         }
+
+        // Opens the dialog with the choice for currentType marked as the one in force.
+        fun newInstance(currentType: SelectType): TeamHistorySelectTypeDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_TYPE, currentType.name)
+            val fragment = TeamHistorySelectTypeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no constant and leaves the type null.
+        val typeName = arguments?.getString(ARG_CURRENT_TYPE)
+        currentType = SelectType.values().firstOrNull { it.name == typeName }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initData()
+        markCurrentType()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -97,9 +123,29 @@
         }
     }
 
+    private fun markCurrentType() {
+        val tvCurrent = when (currentType) {
+            SelectType.TEAM -> tvTeam
+            SelectType.MY_INVITE -> tvMyInvite
+            null -> null
+        }
+        // Only the style and the selected state change. The label text is what the callback
+        // reports, so it must stay as it is.
+        tvCurrent?.let {
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun dismiss() {
         // Avoids the exception plain dismissal throws once the host's state has been saved.
         super.dismissAllowingStateLoss()
+    }
+
+    // The two choices, matching onSelectTeam and onSelectMyInvite in SelectTypeCallBack.
+    enum class SelectType {
+        TEAM,
+        MY_INVITE
     }
 
     interface SelectTypeCallBack{
